IntVertices allocates an index buffer whenever it is created with a positive maxIndices, and render switches to indexed drawing in that case. But nothing can ever fill that buffer, so indexed rendering draws whatever the freshly allocated memory holds. There is also no way to ask how many indices are stored. Meshes with shared vertices need indexed rendering, for example quads built from four vertices instead of six. So the class should let callers supply 16-bit indices and query how many are stored. Index values that point past the vertex capacity should be rejected before GL ever reads them.

The constructor builds a direct ShortBuffer named indices when maxIndices is greater than zero. The comment there says indices are 16-bit and take 2 bytes each. render then checks indices != null, sets the buffer position to offset and calls glDrawElements with GL_UNSIGNED_SHORT and numVertices as the index count. Vertices have a setter in setVertices, but the index buffer has no writer at all. A caller who asks for indices gets a buffer of zeros with its limit at full capacity. Every triangle then collapses onto vertex 0, or the draw silently does nothing useful. The feature is half built, and what is missing is the writing side plus a count to pass to render.

I want setIndices(short[], int, int) to mirror setVertices in shape and in buffer handling. It takes a source array, an offset into it and a length, then does clear, put and flip, so the limit afterwards equals length. setVertices needs a staging int array because it converts floats to raw int bits. Indices are already shorts, so ShortBuffer.put(short[], int, int) can copy straight from the caller's array without staging. The element count is also the right unit for glDrawElements, so no unit conversion is needed. To match getVertexCount I also want getIndexCount, which returns indices.limit(). After setIndices that limit is exactly what should go into render's numVertices argument. When the instance has no index buffer, it returns 0.

One alternative is to make render pick the count itself when indices are present. That would change what render does with the numVertices argument callers already pass, and the game's entities all call render(gl, GL_TRIANGLES, 0, model.getVertexCount()). I keep render's signature and semantics as they are. I only update its comment to point at getIndexCount as the source of the index count.

Validation is where this goes beyond a plain copy. glDrawElements reads the vertex arrays at whatever positions the indices name. An index beyond the vertices in the direct buffer makes the driver read outside it, which can crash in native code instead of throwing a Java exception. The instance does not store maxVertices, but it follows from the fields. vertexArray has maxVertices * vertexSize / 4 ints and each vertex takes vertexSize / 4 ints, so vertexArray.length / (vertexSize / 4) recovers maxVertices exactly. GL reads the indices as unsigned, so I compare indices[i] & 0xffff, not the signed short. Otherwise a value like (short) 40000 would look negative and slip through a check that only tests the upper bound. I check against capacity rather than the current vertex limit. Indices may reasonably be set before the vertices, and capacity is the real memory bound. I run the check loop before clear(), so a rejected call leaves the previously stored indices intact.

Calling setIndices on an instance built with maxIndices of 0 is a misuse, since there is no buffer to write. Without an explicit check it would fail with a bare NullPointerException on this.indices.clear(). I throw an IllegalStateException that says the instance has no index buffer. If length exceeds the buffer capacity, ShortBuffer.put throws BufferOverflowException. setVertices also throws when too many floats are passed, though with ArrayIndexOutOfBoundsException from its staging loop, so I leave it as it is and state the requirement in a comment.

Here is an example. Take IntVertices(4, 6, false, true, true). Its vertexSize is (3 + 2 + 3) * 4 = 32, vertexArray has 4 * 32 / 4 = 32 ints, and the recovered maxVertices is 32 / 8 = 4. Today render(gl, GL_TRIANGLES, 0, 6) draws from an index buffer of six zeros. With setIndices(new short[] {0, 1, 2, 2, 3, 0}, 0, 6), every index passes the check because each is below 4. The buffer limit becomes 6 and getIndexCount returns 6, so render(gl, GL_TRIANGLES, 0, getIndexCount()) draws two triangles forming a quad. If the array instead held (short) -1, the unsigned value 65535 is at least 4, so the call throws IllegalArgumentException and names index 65535 and its position.

For existing callers nothing changes. ObjLoader builds meshes with maxIndices of 0, so indices stays null and render keeps using glDrawArrays with the vertex count from getVertexCount. getIndexCount would return 0 for those meshes. getVertexCount and setVertices are untouched.

A quirk is inherited from the vertex side. Before the first setIndices call, the index buffer's limit is still its capacity, so getIndexCount reports maxIndices then. getVertexCount behaves the same way before setVertices. I document this in a comment rather than changing the constructor, to keep the two buffers symmetric.

I also update the documentation. The class comment gets a note that an optional unsigned 16-bit index buffer exists and is filled with setIndices. The constructor comment notes that indices are read as unsigned, which caps addressable vertices at 65536. render's comment says where the index count comes from.

A test should check several things. getIndexCount equals the length passed to setIndices. An index equal to maxVertices is rejected while maxVertices - 1 is accepted. A negative short that maps to a large unsigned value is rejected. A rejected call leaves the earlier count unchanged. An instance created with maxIndices 0 returns 0 from getIndexCount and throws IllegalStateException from setIndices.

@@ -12,6 +12,8 @@
  * Floats are stored as their raw int bits. The bits are unchanged, so GL reads them back as
  * GL_FLOAT. Each vertex is interleaved as position (3), color (4), texcoords (2) and normal (3),
  * with the last three optional.
+ * An optional index buffer of unsigned 16-bit indices can be filled with setIndices, in which case
+ * render draws the vertices named by those indices.
  */
 public class IntVertices {
 	
@@ -53,7 +55,8 @@
 		vertices = buffer.asIntBuffer();
 		
 		if (maxIndices > 0) {
-		    // Indices are 16-bit, so each takes 2 bytes.
+		    // Indices are 16-bit, so each takes 2 bytes. They are filled by setIndices and read as
+		    // unsigned, so at most 65536 vertices can be addressed.
 		    buffer = ByteBuffer.allocateDirect(maxIndices * Short.SIZE / 8);
 		    buffer.order(ByteOrder.nativeOrder());
 		    indices = buffer.asShortBuffer();
@@ -96,7 +99,8 @@
 		}
 		
 		// With indices, offset is a position in the index buffer and numVertices is the index
-		// count. Without them, offset is the first vertex.
+		// count, for example getIndexCount() after setIndices. Without them, offset is the first
+		// vertex and numVertices is the vertex count.
 		if (indices != null) {
 		    indices.position(offset);
 		    gl.glDrawElements(primitiveType, numVertices, GL11.GL_UNSIGNED_SHORT, indices);
@@ -118,6 +122,15 @@
     	return vertices.limit() / (vertexSize/4);
     }
     
+    /**
+     * @return the number of indices this {@link IntVertices} instance holds, or 0 if it was created without an index buffer.
+     */
+    public int getIndexCount () {
+    	// After setIndices, the limit is the number of indices written. Before the first call it is
+    	// still the capacity, maxIndices, just as getVertexCount reports maxVertices before setVertices.
+    	return indices == null ? 0 : indices.limit();
+    }
+    
     /** Sets the vertices of this IntVertices to the given values
     * @param vertices The values
     * @param offset The offset in the values array
@@ -132,4 +145,28 @@
            this.vertices.flip();
    }
 
+   /** Sets the indices of this IntVertices to the given values
+    * @param indices The values, read as unsigned 16-bit vertex numbers
+    * @param offset The offset in the values array
+    * @param length The number of indices to set
+    * @throws IllegalStateException if this instance was created with a maxIndices of 0
+    * @throws IllegalArgumentException if an index does not address one of the maxVertices vertices */
+   public void setIndices (short[] indices, int offset, int length) {
+           if (this.indices == null)
+                   throw new IllegalStateException("IntVertices was created without an index buffer");
+           // GL reads GL_UNSIGNED_SHORT, so compare as unsigned. vertexArray holds maxVertices whole
+           // vertices of vertexSize/4 ints each. Checking first keeps the old indices on failure.
+           int maxVertices = vertexArray.length / (vertexSize / 4);
+           int last = offset + length;
+           for (int i = offset; i < last; i++) {
+                   int index = indices[i] & 0xffff;
+                   if (index >= maxVertices)
+                           throw new IllegalArgumentException("index " + index + " at position " + i + " exceeds the " + maxVertices + " vertices");
+           }
+           // length must fit in the index buffer. clear, put and flip leave the limit equal to length.
+           this.indices.clear();
+           this.indices.put(indices, offset, length);
+           this.indices.flip();
+   }
+
 }
